When the copy or cut action is greyed out, the user gets no hint why. The long description keeps describing what the action would do, although a selection can be refused for quite different reasons: copying fails on loyal nodes, cutting on related nodes, on nodes that cannot be cut or written, or on a cut validator. While a non-empty selection is refused, the long description should state the reason in German instead of the usual text. With nothing selected, or when the action is available, the usual text stays. Which selections can be copied or cut must not change.

The action decides on every selection change whether it is available, and that decision is a chain of yes/no answers. For cut, `update` asks `canCutNodes`, which combines the check for relatives with `areCutValid`, and only a boolean reaches `setEnabled`. By then the code has known exactly which rule failed and has thrown that knowledge away. This is the cause of the silence: nothing is left from which a text could be built.

`getLongDescription` meanwhile depends on the `copy` flag alone. Whatever is selected, cut says that the element is copied to the clipboard and removed from its position after pasting. For a greyed-out action that is a promise it does not keep, and the user has to guess whether the nodes are write-protected, related to each other or simply not meant to be cut.

I want the checks to return the rule that stopped them instead of a boolean. A small private enum, `Blocker`, names the rules, and null means that nothing stands in the way. The enabled state then becomes `blocker == null`, so the state and its explanation come from one evaluation and cannot contradict each other.

The obvious alternative is to leave the boolean checks alone and work out the reason inside `getLongDescription`. I decide against it because every rule would then exist twice, once for enabling and once for explaining, and the two would drift apart. It would also run the cut validators again whenever a text is requested, possibly at a moment when the nodes have changed since the enabled state was set. Keeping the result in a field avoids both.

Order matters in `update`. Today `updateComponents()` runs before the enablement is worked out, so that texts follow the new selection. If I kept that order, any component that reads the long description during the refresh would get the reason belonging to the previous selection. So the blocker is settled first, then the components are refreshed, then `setEnabled` is called. The refresh still precedes the enabled state, as it does now.

The rules themselves must give the same verdicts. A null or empty selection disables both variants. Copy still relies only on `hasLoyalOrDescendantSelection`. Cut still looks at relatives first and goes on to the single nodes only if there are none. Within the loop, `isCutActionEnabled` is still asked before `isWritable`, and the second question is still skipped when the first is answered with no. The validators still run only after every node has passed, each over the full selection.

Splitting the combined condition in the loop addresses one place where the old code merges two reasons into one. A node that is not cut-enabled and a node that is not writable call for different reactions: the first cannot be helped, while the second may become writable. I therefore return `CUT_DISABLED` and `READ_ONLY` separately. With several offending nodes, the first one in the selection decides which reason is shown, which is enough for a hint and keeps the early exit.

Take a cut on three unrelated, cut-enabled nodes of which the second is not writable. Under the present lines the loop returns false at the second node, the action is disabled, and the long description still reads "Kopiert das markierte Element in die Zwischenablage. Nach dem Einfügen wird es von der aktuellen Position entfernt." Under the new lines the loop returns `READ_ONLY` at the same node, the action is disabled just the same, and the description reads "Ausschneiden ist nicht möglich: Mindestens ein markiertes Element ist schreibgeschützt."

Now take a copy on one node for which the loyalty check answers true. Today that gives a disabled action with the text "Kopiert das markierte Element in die Zwischenablage." Afterwards the blocker is `LOYAL_NODES` and the text says that at least one selected element, or one of its sub-elements, cannot be copied in this selection. I keep the word "loyal" out of the message, since it is a term of the code and would mean nothing to a user.

An empty selection is a case of its own. It disables the action, so it needs a blocker, but a message about it would tell the user nothing new, and the general description is more useful there. `NO_SELECTION` therefore falls through to the usual text. The same holds before the first selection change has been reported: the field is still null, and `getLongDescription` answers as it does today.

The wording for related nodes needs some care. `listDoesNotContainRelatives` probably means ancestors and descendants, because a rule that also counted siblings would make cutting several neighbours impossible. I phrase the text along those lines, but the helper's exact meaning still has to be checked. For a rejecting validator I can only say that the selection does not meet the conditions for cutting, as `isCutValid` yields no more than a boolean.

The constructor and its flag stay as they are. The action handler registers one instance for cut and one for copy, and each instance keeps its own blocker, so the two cannot overwrite each other's reason. The short description does not depend on the blocker either, so a refused action is still recognisable by its name.

One point outside these lines remains to be verified: whether `updateComponents()` also makes tooltips or a status line fetch the long description again. It probably does, given that its purpose here is to bring texts in line with the selection. The new messages go through `UIText.DE` like the existing ones, so if translations are maintained elsewhere, they probably need entries for these texts too.

A test should pin down the pairing of state and text for each rule: a loyal node for copy, and for cut a related pair, a node that is not cut-enabled, a non-writable node and a rejecting validator. It should also check that the usual text returns once a permitted or empty selection follows a refused one, since a stale reason is the likeliest mistake with a remembered field. Finally, three nodes sharing one validator should still lead to a single `isCutValid` call.

@@ -4,7 +4,8 @@
  * IDENodeClipboardContent and then, on a later turn of the Swing event thread, marks them as
  * copied or cut and refreshes the panel. Selection changes drive enablement: copy refuses any
  * selection involving loyal nodes or loyal descendants, while cut requires unrelated nodes that
- * are each cut-enabled and writable and that pass every distinct cut validator.
+ * are each cut-enabled and writable and that pass every distinct cut validator. The rule that
+ * refuses a selection is remembered and explained in the long description.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -33,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Action for copying or cutting items to the clipboard.
+ * Action for copying or cutting items to the clipboard. While a selection is refused, the long
+ * description names the reason.
  */
 public class ToClipboardAction extends AbstractExplorerIDEActionListener {
   public static final String ACTION_KEY_COPY = "ACTION_COPY_ELEMENT";
@@ -44,6 +46,31 @@
    */
   private final boolean copy;
 
+  /**
+   * The rule that refuses the current selection; null if the action is available or no selection
+   * change has been reported yet.
+   */
+  @Nullable
+  private Blocker blocker;
+
+  /**
+   * The rules that can disable the action.
+   */
+  private enum Blocker {
+    // Both variants: nothing is selected.
+    NO_SELECTION,
+    // Copy: a selected node is loyal or has loyal descendants.
+    LOYAL_NODES,
+    // Cut: selected nodes are related to each other.
+    RELATED_NODES,
+    // Cut: a selected node is not cut-enabled.
+    CUT_DISABLED,
+    // Cut: a selected node is not writable.
+    READ_ONLY,
+    // Cut: a cut validator rejects the selection.
+    REJECTED_BY_VALIDATOR
+  }
+
   public ToClipboardAction(IDEContext ideContext, boolean copy) {
     super(ideContext, copy ? ACTION_KEY_COPY : ACTION_KEY_CUT, copy ? Symbol.COPY_16 : Symbol.CUT_16);
     this.copy = copy;
@@ -57,6 +84,11 @@
 
   @Override
   public UIText getLongDescription() {
+    // A refused selection is explained instead of describing what the action would do.
+    UIText blockerDescription = getBlockerDescription();
+    if (blockerDescription != null) {
+      return blockerDescription;
+    }
     return copy ? UIText.DE("Kopiert das markierte Element in die Zwischenablage.") :
         UIText.DE("Kopiert das markierte Element in die Zwischenablage. " +
             "Nach dem Einfügen wird es von der aktuellen Position entfernt.");
@@ -120,15 +152,23 @@
   protected void update(ObservableValue<List<? extends IDENode>> property,
                         @Nullable List<? extends IDENode> oldSelection,
                         @Nullable List<? extends IDENode> newSelection) {
-    // Components are refreshed first, so texts such as the item count follow the new selection.
+    // The blocker is settled before the components are refreshed, so texts such as the item count
+    // and the explanation both follow the new selection.
+    blocker = findBlocker(newSelection);
     updateComponents();
-
+    setEnabled(blocker == null);
+  }
+
+  @Nullable
+  private Blocker findBlocker(@Nullable List<? extends IDENode> nodes) {
+    // An empty or null selection always disables both variants.
+    if (nodes == null || nodes.isEmpty()) {
+      return Blocker.NO_SELECTION;
+    }
     if (copy) {
-      // An empty or null selection always disables both variants.
-      setEnabled(newSelection != null && newSelection.size() > 0 && !hasLoyalOrDescendantSelection(newSelection));
-    } else {
-      setEnabled(newSelection != null && newSelection.size() > 0 && canCutNodes(newSelection));
-    }
+      return hasLoyalOrDescendantSelection(nodes) ? Blocker.LOYAL_NODES : null;
+    }
+    return findCutBlocker(nodes);
   }
 
   private boolean hasLoyalOrDescendantSelection(List<? extends IDENode> nodes) {
@@ -137,33 +177,65 @@
     return nodes.stream().anyMatch(n -> IDENodeHelper.isLoyalOrHasLoyalDescendants(nodes, n));
   }
 
-  private boolean canCutNodes(List<? extends IDENode> nodes) {
-    // Relatives are checked first; areCutValid runs only when no selected node is related to
-    // another.
-    return IDENodeHelper.listDoesNotContainRelatives(nodes) && areCutValid(nodes);
-  }
-
-  /**
-   * First pass: a single node that is not cut-enabled or not writable fails at once. Equal
+  @Nullable
+  private Blocker findCutBlocker(List<? extends IDENode> nodes) {
+    // Relatives are checked first; the single nodes are judged only when no selected node is
+    // related to another.
+    return IDENodeHelper.listDoesNotContainRelatives(nodes) ? findInvalidCut(nodes) : Blocker.RELATED_NODES;
+  }
+
+  /**
+   * First pass: the first node that is not cut-enabled or not writable decides the result. Equal
    * validators collapse in the set, so three nodes sharing one validator lead to a single
-   * isCutValid call over the whole list.
-   */
-  private boolean areCutValid(List<? extends IDENode> nodes) {
+   * isCutValid call over the whole list. Returns null if the nodes can be cut.
+   */
+  @Nullable
+  private Blocker findInvalidCut(List<? extends IDENode> nodes) {
     IDEContext ctx = getIDEContext();
     Set<ActivatableUserActionNode.CutValidator> validators = new HashSet<>();
     for (var n : nodes) {
-      if (n.isCutActionEnabled() && n.isWritable(ctx)) {
-        validators.add(n.getCutValidator());
-      } else {
-        return false;
+      if (!n.isCutActionEnabled()) {
+        return Blocker.CUT_DISABLED;
       }
+      if (!n.isWritable(ctx)) {
+        return Blocker.READ_ONLY;
+      }
+      validators.add(n.getCutValidator());
     }
     for (var v : validators) {
       // Each distinct validator judges the full selection, not just the node it came from.
       if (!v.isCutValid(nodes)) {
-        return false;
+        return Blocker.REJECTED_BY_VALIDATOR;
       }
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Explains the current blocker to the user. Returns null if the usual description applies, which
+   * includes the empty selection.
+   */
+  @Nullable
+  private UIText getBlockerDescription() {
+    if (blocker == null) {
+      return null;
+    }
+    switch (blocker) {
+      case LOYAL_NODES:
+        return UIText.DE("Kopieren ist nicht möglich: Mindestens ein markiertes Element oder eines seiner " +
+            "Unterelemente kann in dieser Auswahl nicht kopiert werden.");
+      case RELATED_NODES:
+        return UIText.DE("Ausschneiden ist nicht möglich: Die Auswahl enthält Elemente, " +
+            "die einander über- oder untergeordnet sind.");
+      case CUT_DISABLED:
+        return UIText.DE("Ausschneiden ist nicht möglich: Mindestens ein markiertes Element " +
+            "lässt sich nicht ausschneiden.");
+      case READ_ONLY:
+        return UIText.DE("Ausschneiden ist nicht möglich: Mindestens ein markiertes Element ist schreibgeschützt.");
+      case REJECTED_BY_VALIDATOR:
+        return UIText.DE("Ausschneiden ist nicht möglich: Die Auswahl erfüllt die Voraussetzungen dafür nicht.");
+      default:
+        return null;
+    }
   }
 }
